Enum columns only load when the stored text matches a constant name exactly, including letter case. A row holding "high" instead of "HIGH" throws while it is being read, although its meaning is clear, and the query that reads it fails too. Please make reading ignore letter case for all six enums. Text that already matches exactly must give the same constant as today, and text that fits no constant must still throw IllegalArgumentException instead of becoming a default. What we write to the database must not change. Filtering in SQL is out of scope.

Each read converter passes the stored text straight to valueOf of its enum. That function compares names exactly, so the converter accepts only text with the same letters in the same case as a constant. The comment in toTaskPriority says so itself, and gives "high" as a string that throws IllegalArgumentException.

That strictness is harmless for rows written through these converters, because writing uses name. It matters for text that reaches a column by another route, such as an SQL statement typed by hand or data prepared outside the app. The generated DAO code calls these functions while it builds each entity, so an exception for one row most likely ends the whole query, and the valid rows around it are lost as well.

Two inputs show the difference. With "high", toTaskPriority currently calls TaskPriority.valueOf("high") and throws. Afterwards the exact comparison finds nothing, the comparison without case finds HIGH, and the function returns TaskPriority.HIGH. With "CANCELLED", toAppointmentStatus returns AppointmentStatus.CANCELLED both before and after, because the exact comparison still comes first.

I considered a fallback to a default constant, which the comment about UNPAID in toPaidStatus brings to mind. I reject it, because it turns unreadable data into a plausible but wrong value, and the next save of that entity would then overwrite the original text. Ignoring case carries no such risk, since the stored word still identifies the constant. Text that fits no constant therefore has to keep failing.

Calling uppercase() on the value before valueOf would be shorter, but it assumes that every constant is written entirely in capitals. The enums are declared elsewhere, and I do not want these converters to depend on that convention. Comparing each constant's name with equals and ignoreCase = true works for any spelling, and it does not depend on the language set on the device.

All six read converters need the same rule, so I put it in one private helper, enumFromStoredName, with a reified type parameter. Each converter can then call it without passing a class or an array, because the compiler infers the enum from the return type. The helper has no TypeConverter annotation, so Room should not treat it as a conversion of its own. The public functions keep their names, parameters and return types, so the DAO code that calls them still compiles.

The order of the lookups matters if an enum ever has two constants that differ only in case. The exact match wins, so any name written by the app still reads back as the constant it came from. For text that matches neither exactly but fits both without case, singleOrNull returns null, and the helper throws instead of picking whichever constant is declared first. If nothing matches, the last step is enumValueOf with the original text, which throws the same type of exception as valueOf does now.

The cost is small. enumValues creates a new array on each call, and the helper then walks through a handful of constants, once per enum column and row. I prefer that to trying valueOf first and catching its exception, because that would use an exception for an outcome we now expect. A lookup table per enum would save little and add state to a class that otherwise needs none.

One limit deserves a comment. The DAOs also bind the output of the from functions as query parameters, for example fromAppointmentStatus(status), and that output is the exact constant name. A row holding "cancelled" will load, but a filter on CANCELLED will probably still miss it unless the column uses a collation that ignores case. Saving the loaded entity again stores the exact name, which cures that row. The header should state this limit, and its sentence about valueOf has to go because it becomes false. Its warning about renamed constants also needs an exception for a rename that changes only the case.

A test should check, for every constant of all six enums, that the name written by the from function reads back as the same constant, and that its lowercase form does too. It should also check that "high" gives TaskPriority.HIGH, and that both an empty string and a made-up word throw IllegalArgumentException. A string such as " HIGH" with a leading space should throw as well, because only letter case is forgiven and whitespace is not. Finally, fromTaskPriority(TaskPriority.HIGH) should still return "HIGH", which pins down that the stored format stays the same.

@@ -1,8 +1,14 @@
 /*
  * Maps six enums to and from their constant names as strings, so Room can store enum columns as
- * TEXT. Each pair is symmetric: writing uses name and reading uses valueOf. Because names are
- * stored and not ordinals, reordering constants leaves existing rows readable, but renaming or
- * removing a constant makes rows that hold the old name fail to load.
+ * TEXT. Writing uses name, so the app always stores the exact constant name. Reading looks for
+ * the exact name first and otherwise accepts a name that differs only in letter case.
+ *
+ * Letter case is ignored only while a value is loaded. SQL that compares a column with a written
+ * name still works on the stored text as it is.
+ *
+ * Because names are stored and not ordinals, reordering constants leaves existing rows readable,
+ * but removing a constant, or renaming it by more than letter case, makes rows that hold the old
+ * name fail to load.
  */
 package com.calvania.app.data.database
 
@@ -30,9 +36,9 @@
     
     @TypeConverter
     fun toTaskPriority(value: String): TaskPriority {
-        // valueOf is case-sensitive and throws IllegalArgumentException for any string that does
-        // not exactly match a constant, such as "high".
-        return TaskPriority.valueOf(value)
+        // Letter case is ignored, so "high" is read as HIGH. Any string that matches no constant
+        // even then throws IllegalArgumentException.
+        return enumFromStoredName(value)
     }
     
     // ============ InteractionType Converters ============
@@ -45,8 +51,8 @@
     
     @TypeConverter
     fun toInteractionType(value: String): InteractionType {
-        // Throws on any stored name that is missing from InteractionType.
-        return InteractionType.valueOf(value)
+        // Throws on any stored name that is missing from InteractionType in every letter case.
+        return enumFromStoredName(value)
     }
     
     // ============ AppointmentStatus Converters ============
@@ -58,8 +64,8 @@
     
     @TypeConverter
     fun toAppointmentStatus(value: String): AppointmentStatus {
-        // A stored "CANCELLED" reads back as AppointmentStatus.CANCELLED.
-        return AppointmentStatus.valueOf(value)
+        // A stored "CANCELLED" or "cancelled" reads back as AppointmentStatus.CANCELLED.
+        return enumFromStoredName(value)
     }
     
     // ============ AppointmentPriority Converters ============
@@ -73,7 +79,7 @@
     
     @TypeConverter
     fun toAppointmentPriority(value: String): AppointmentPriority {
-        return AppointmentPriority.valueOf(value)
+        return enumFromStoredName(value)
     }
 
     // ============ PaidStatus Converters ============
@@ -86,7 +92,7 @@
     @TypeConverter
     fun toPaidStatus(value: String): PaidStatus {
         // An unknown stored name makes the row fail to load instead of falling back to UNPAID.
-        return PaidStatus.valueOf(value)
+        return enumFromStoredName(value)
     }
 
     // ============ InteractionStatus Converters ============
@@ -99,6 +105,19 @@
     @TypeConverter
     fun toInteractionStatus(value: String): InteractionStatus {
         // Mirrors fromInteractionStatus, so every written value reads back unchanged.
-        return InteractionStatus.valueOf(value)
+        return enumFromStoredName(value)
+    }
+
+    // ============ Shared lookup ============
+
+    private inline fun <reified T : Enum<T>> enumFromStoredName(value: String): T {
+        val constants = enumValues<T>()
+        // The exact name wins, so every value written by the app reads back as the same constant.
+        // singleOrNull rejects text that fits several constants once letter case is ignored.
+        // enumValueOf is reached only when nothing matched, and then throws
+        // IllegalArgumentException for the original text.
+        return constants.firstOrNull { it.name == value }
+            ?: constants.singleOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: enumValueOf<T>(value)
     }
 }
